The contact loader test covers a single mixed table of six contacts. Whether the three lists are still written, and the sync flag still set, when the contacts and phones tables are empty is never checked. Nor is a pending number checked on its own, without a matched number or a duplicate beside it. The pending entry is also checked only by its number, not by its name.

Cover both cases and the pending contact's name, so that a change in how the loader files or saves contacts shows up in a focused case rather than only in the crowded one.

Today the test class has a single case. It fills TestRows with six contacts and four phone rows under the contacts authority and sets 91 as the default country code. It then runs fetchContacts(null) once. The matched, pending and other lists are read back from PreferenceManager and decoded with Gson through the read helper, and the sync flag is checked with isContactSynced. Everything the loader promises is pinned down only in this one busy scenario, where every list has something in it.

That leaves two gaps. The first is the empty case. When a device has no contacts, the loader should still store three lists and still set the flag. Nothing checks that. If the loader skipped saving when there is nothing to file, read would hand back null and the flag might never be set, and the current case would not notice, because its tables are never empty. I want a case in which both tables are served with columns but no rows. It asserts that each of the three stored lists decodes to size 0 and that isContactSynced is true. Decoding with read and calling size also proves each list was written as JSON at all. A missing value would decode to null, and the size call would fail loudly.

The second gap is isolation. In the existing case, Bala's "09999912345" ends up pending as 9999912345. But Asha, Dev and Esha are in the same run, and Dev carries the same national number as Asha. If pending filing ever came to depend on what else is in the run, for example through duplicate tracking, the mixed case could hide it. So I add a case with Bala alone: one contact row with id 2 and has_phone_number 1, and one phone row with "09999912345". Under the present code I expect the same outcome as in the mixed case. The matched list is empty, and the pending list holds exactly one contact, named Bala, with number 9999912345. The comment in the existing case already explains that the leading 0 is dropped under the default code 91. The other list prints as "[]" through the names helper, and the flag is set.

I also sharpen the existing case. The pending list is checked for size and number only. Adding an assertion that its one entry is named "Bala" ties the stored number back to the contact it came from. Otherwise a loader that mixed up names and numbers across rows could still pass. This asserts something the current setup already implies, so no existing check is loosened.

With three cases serving the same two tables, repeating the column arrays inline in each one is awkward and easy to get out of step. I lift contactColumns and phoneColumns out of the first test into private static final fields, CONTACT_COLUMNS and PHONE_COLUMNS, with the same six and five names in the same order. The existing put calls then refer to those fields. The rows themselves, and the comment about rows 3 and 4 having has_phone_number 0, stay where they are. A shared setup method is the other shape the code suggests, but each case serves different rows. A helper that took the rows would only hide the varargs put calls the file already reads clearly. Constants keep each test's data visible in place.

For the empty tables I call put with only the table path and the column array. The existing calls pass the rows after the columns, so put probably takes them as varargs, and zero rows should be a legal call. If TestRows instead demands at least one row, that needs checking against its signature. I am fairly confident it is varargs, given the new Object[]{...} style at each call.

Here are two concrete inputs. Under the present file, an empty contacts table is simply never exercised. Under the new file, it gives three lists of size 0 and a true flag. For the lone Bala input, the present file only reaches that row mixed among five others. Under the new file it gives matched size 0, pending [Bala, 9999912345], other "[]" and synced true. In the mixed case the added name check expects pending.get(0).getName() to be "Bala", which is the only contact whose number falls in the pending bucket there.

One edge to keep in mind is state between cases. Each case calls TestRows.serve and setDefaultCountryCode itself, so none relies on another having run first. Robolectric probably gives each test a fresh application and fresh shared preferences. Even if it did not, every case rewrites all three lists and asserts on all of them, so leftovers from a previous case would show up as a failure rather than pass unnoticed.

The header comment describes the file as checking fetchContacts against a contacts table and a phones table, then setting the sync flag. With the empty case, that last sentence should say the flag is set even when the tables hold no rows, so I extend it. The other comments stay true: the column explanation in the first case, the notes on Asha's split and Bala's dropped zero, and the javadoc on read and names.

No production code and no helper signature changes. read and names keep their behaviour, and the new cases only call PreferenceManager, TestRows, ContactLoader and the helpers the way the first case already does.

@@ -2,7 +2,7 @@
  * Checks ContactLoader.fetchContacts against TestRows serving a contacts table and a phones table
  * keyed by contact_id, with 91 as the default country code. Each contact is filed into one of
  * three JSON lists in PreferenceManager: matched against the number series, pending, or other. The
- * sync flag is then set.
+ * sync flag is then set, also when the tables hold no rows.
  */
 package com.prisazo.find.number.contacts;
 
@@ -27,20 +27,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactLoaderTest {
 
+    private static final String[] CONTACT_COLUMNS = {"_id", "display_name", "times_contacted", "last_time_contacted", "has_phone_number", "starred"};
+    private static final String[] PHONE_COLUMNS = {"contact_id", "display_name", "data1", "data2", "photo_uri"};
+
     @Test
     public void contactsAreFiledAsMatchedPendingOrOtherAndSaved() {
         // Rows 3 and 4 have has_phone_number 0 and no phones row.
-        String[] contactColumns = {"_id", "display_name", "times_contacted", "last_time_contacted", "has_phone_number", "starred"};
-        String[] phoneColumns = {"contact_id", "display_name", "data1", "data2", "photo_uri"};
         TestRows.serve(ContactsContract.AUTHORITY)
-                .put("contacts", contactColumns,
+                .put("contacts", CONTACT_COLUMNS,
                         new Object[]{1, "Asha", 0, 0, 1, 0},
                         new Object[]{2, "Bala", 0, 0, 1, 0},
                         new Object[]{3, "", 0, 0, 0, 0},
                         new Object[]{4, "Chitra", 0, 0, 0, 0},
                         new Object[]{5, "Dev", 0, 0, 1, 0},
                         new Object[]{6, "Esha", 0, 0, 1, 0})
-                .put("data/phones", phoneColumns,
+                .put("data/phones", PHONE_COLUMNS,
                         new Object[]{1, "Asha", "+91 98110 12345", 2, null},
                         new Object[]{2, "Bala", "09999912345", 2, null},
                         new Object[]{5, "Dev", "+919811012345", 2, null},
@@ -64,10 +65,48 @@
         List<Contact> pending = read(PreferenceManager.getNotFoundContactListData());
         assertEquals(1, pending.size());
         assertEquals("9999912345", pending.get(0).getNumber());
+        assertEquals("Bala", pending.get(0).getName());
         // Other: no name and no number, the same number again, a number too short. A named contact
         // without a number is in no list.
         assertEquals("[, Dev, Esha]", names(read(PreferenceManager.getOtherContactData())));
         // The flag is read after the lists are saved, in the same call.
+        assertTrue(PreferenceManager.isContactSynced());
+    }
+
+    @Test
+    public void emptyTablesSaveEmptyListsAndStillSetTheSyncFlag() {
+        TestRows.serve(ContactsContract.AUTHORITY)
+                .put("contacts", CONTACT_COLUMNS)
+                .put("data/phones", PHONE_COLUMNS);
+        PreferenceManager.setDefaultCountryCode("91");
+
+        new ContactLoader(RuntimeEnvironment.getApplication()).fetchContacts(null);
+
+        // All three lists are written even with nothing to file, so each decodes to an empty list.
+        assertEquals(0, read(PreferenceManager.getContactListData()).size());
+        assertEquals(0, read(PreferenceManager.getNotFoundContactListData()).size());
+        assertEquals(0, read(PreferenceManager.getOtherContactData()).size());
+        assertTrue(PreferenceManager.isContactSynced());
+    }
+
+    @Test
+    public void aLoneNumberOutsideTheSeriesIsOnlyPending() {
+        TestRows.serve(ContactsContract.AUTHORITY)
+                .put("contacts", CONTACT_COLUMNS,
+                        new Object[]{2, "Bala", 0, 0, 1, 0})
+                .put("data/phones", PHONE_COLUMNS,
+                        new Object[]{2, "Bala", "09999912345", 2, null});
+        PreferenceManager.setDefaultCountryCode("91");
+
+        new ContactLoader(RuntimeEnvironment.getApplication()).fetchContacts(null);
+
+        // With no other contact in the run, the number is filed once, as pending, under code 91.
+        assertEquals(0, read(PreferenceManager.getContactListData()).size());
+        List<Contact> pending = read(PreferenceManager.getNotFoundContactListData());
+        assertEquals(1, pending.size());
+        assertEquals("Bala", pending.get(0).getName());
+        assertEquals("9999912345", pending.get(0).getNumber());
+        assertEquals("[]", names(read(PreferenceManager.getOtherContactData())));
         assertTrue(PreferenceManager.isContactSynced());
     }
 
